When the remembered catalog no longer has a focus target, or its target cannot take focus yet, syncFocusToLambda and syncTripletToLambda give up silently and focus goes nowhere. On a screen driven by a remote or keyboard, that can leave the user with nothing selected. Callers should be able to name an optional fallback target that receives focus in those cases. Landing on the fallback must not count as having restored the remembered catalog, so the stored key changes only when the real target is focused. Callers that name no fallback must see exactly today's behaviour.

Both key-based functions follow the same path. They take a catalog key from the snapshot, check a flag, look the key up in a map of FocusRequester objects, wait two frames and then call requestFocus. There are two ways for this to end with no focus moved even though the snapshot asks for a restore. Either the map has no entry for the key, in which case the elvis return leaves the function at once, or the requester is present but throws, in which case runCatching swallows the exception.

Both outcomes are plausible in ordinary use. A remembered catalog can disappear from the content between visits, so its key outlives its row. A row can also exist in the map while its composable is not attached yet, which is the case the existing comment about runCatching describes. Swallowing the exception is right, because a focus restore should not crash the caller. The gap is that the caller has no way to say where focus should go instead, and nothing tells it that the restore failed.

I want an optional fallbackFocus parameter, placed last and defaulting to null, on both functions. Existing calls then compile as they are and keep their results. The alternative is to return a Boolean and let each caller request its own fallback, but that would spread the same runCatching handling over the call sites. Another option is more waiting or retries, which may help with a late attachment but does nothing for a key that has no entry at all. A fallback covers both cases.

The checkpoint needs the most care. It holds the key of the catalog that was really focused, and today it is written only from onSuccess. If a successful fallback also wrote the key, the state would claim that a catalog was restored when focus is somewhere else, and any caller that compares the stored key with the snapshot would probably skip a later, valid restore. So the shared helper, requestFocusOrFallback, returns true only when the remembered requester accepted the call, and the two functions write the key only on true. The cost is that a caller which runs the restore again may move focus to the fallback again; whether that matters depends on when callers launch it, and it still has to be checked when one adopts the parameter.

Take a map with entries for "drama" and "comedy", a snapshot whose key is "news" with its flag set, and a checkpoint holding null. At present the lookup yields null and the function returns before the two-frame wait, so focus does not move and the checkpoint stays null. With a fallback supplied, the function waits two frames, requests focus on the fallback and still leaves the checkpoint at null. With no fallback, the new guard returns before the wait, just as the elvis return does today.

Now take the key "drama" with a requester that is in the map but unattached. Today requestFocus throws, runCatching absorbs it and the checkpoint keeps its old value. Under the new lines the same exception is absorbed, the fallback is tried next, and the checkpoint still keeps its old value. If the requester is attached, "drama" is stored and the fallback is never touched, whether or not one was given.

A few edges follow from this. A snapshot with a null key or a cleared flag still returns early, and the fallback does not apply there, because no restore was asked for. A fallback that throws is absorbed too, so the option adds no new way to fail. The map lookup stays before the wait, so a requester registered during those two frames is not picked up, which matches today. The last function in the file always resets its counter after its attempt, and I leave it alone because its contract is different.

Tests should pin down the missing key with and without a fallback, the unattached requester with a fallback, and the attached requester with a fallback that must stay unfocused. Each should assert the checkpoint value as well as the focused node, since a wrongly stored key is the easier mistake to miss. One more case should give both functions an unattached fallback and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Moves focus back to a remembered target two frames after a state change. The first two functions
  * look up a FocusRequester by the snapshot's catalog key and store that key once focus succeeds.
+ * If that requester is missing or throws, they try an optional fallback and leave the stored key
+ * as it was.
  * The third picks one of three requesters from a signed int checkpoint and then resets the
  * checkpoint to zero.
  */
@@ -18,30 +20,36 @@
     snapshot: HomeSyncSnapshot,
     focusChainState: Map<String, FocusRequester>,
     inCheckpointState: MutableState<String?>,
+    fallbackFocus: FocusRequester? = null,
 ) {
     val catalogKey = snapshot.focusedCatalogKey ?: return
     if (!snapshot.hasSavedFocus) return
-    val primaryOp = focusChainState[catalogKey] ?: return
+    val primaryOp = focusChainState[catalogKey]
+    // With neither a remembered requester nor a fallback there is nothing to wait for
+    if (primaryOp == null && fallbackFocus == null) return
     // Wait two frames before requesting focus
     repeat(2) { withFrameNanos { } }
-    // A requester that is not attached yet can throw on requestFocus, and runCatching keeps that
-    // from reaching the caller, so the key is recorded only on success.
-    runCatching { primaryOp.requestFocus() }
-        .onSuccess { inCheckpointState.value = catalogKey }
+    // The key is recorded only when the remembered requester succeeds, never for the fallback
+    if (requestFocusOrFallback(primaryOp, fallbackFocus)) {
+        inCheckpointState.value = catalogKey
+    }
 }
 
 internal suspend fun syncTripletToLambda(
     snapshot: HomeScreenFocusState,
     focusChain: Map<String, FocusRequester>,
     checkpointState: MutableState<String?>,
+    fallbackFocus: FocusRequester? = null,
 ) {
     val folderKey = snapshot.catalogKey ?: return
     if (!snapshot.isEnabled) return
-    val taskSpec = focusChain[folderKey] ?: return
+    val taskSpec = focusChain[folderKey]
+    if (taskSpec == null && fallbackFocus == null) return
     // Wait two frames before requesting focus
     repeat(2) { withFrameNanos { } }
-    runCatching { taskSpec.requestFocus() }
-        .onSuccess { checkpointState.value = folderKey }
+    if (requestFocusOrFallback(taskSpec, fallbackFocus)) {
+        checkpointState.value = folderKey
+    }
 }
 
 internal suspend fun syncResultToLambda(
@@ -71,3 +79,18 @@
     // The reset runs whether or not focus succeeded, unlike the key-based functions above.
     checkpointState.intValue = 0
 }
+
+/**
+ * Requests focus on [target], or on [fallback] when [target] is missing or its request throws.
+ * Returns true only when [target] succeeded, so that a fallback never counts as a restored target.
+ */
+private fun requestFocusOrFallback(
+    target: FocusRequester?,
+    fallback: FocusRequester?,
+): Boolean {
+    // A requester that is not attached yet can throw on requestFocus, and runCatching keeps that
+    // from reaching the caller.
+    if (target != null && runCatching { target.requestFocus() }.isSuccess) return true
+    if (fallback != null) runCatching { fallback.requestFocus() }
+    return false
+}
